The customer request body takes a password and its confirmation, but once it is built nothing can tell whether the two entries agree. The values are hidden from code in other packages and masked in the text output. I want the object itself to answer whether the password and its confirmation match, without revealing either value, so the form can warn the user before the request is sent.

Today the object stores sandi and konfirmasi_sandi as plain package-private Strings and exposes nothing about them. The only read path is toString, and it deliberately prints '***' for both, whatever they hold. The object is built in a fragment under the activity package, and the resulting body sits in a singleton there, so neither can read the fields directly. Once the body exists, the fact that it carries two different passwords is invisible to everyone who handles it. The server probably rejects such a request, but by then the user has left the screen.

The fix belongs in the class itself, because only code in its own package can see both values. I am adding one boolean method, isSandiCocok, that compares them and returns only the verdict. I considered two alternatives. Public getters would work, but they would undo the care toString takes not to leak the password. Dropping the mask in toString is worse for the same reason. A boolean answer gives the form exactly what it needs and hands out nothing else.

The edge cases are null and empty text. A text field usually gives "" when left blank, but the constructor keeps null as passed, so one side might be null and the other "". I treat null and "" as the same "nothing entered" state, so an absent password and an absent confirmation count as matching. Otherwise the comparison is exact: case and whitespace matter, because they matter to the password itself. I do not trim, since a trailing space the user typed in both fields must still match, and a space in only one must not. The method does not decide whether a password is required at all. That probably depends on buat_akun, whose accepted values are not defined here, so that decision stays with the caller.

The header comment says there are no checks and that values are read back only through toString, so it needs to mention the new comparison. The toString comment about never revealing the password stays true, because toString is unchanged. Nothing else changes: the constructor signature, the field names, declaration order and the masked output all stay as they are, so the existing construction call keeps compiling. A test should pin down four cases: identical strings give true, strings that differ in case or a trailing space give false, null paired with "" gives true, and null paired with a non-empty value gives false.

Here is an example. With sandi "rahasia1" and konfirmasi_sandi "rahasia2", the present object only yields toString output ending in sandi='***', konfirmasi_sandi='***', identical to a matching pair. With the new method, isSandiCocok returns false. With sandi null and konfirmasi_sandi "", it returns true, and toString still prints '***' for both.

@@ -1,9 +1,10 @@
 /*
  * Holds 23 String values that are set once through the constructor and read back only through
- * toString. There are no setters, getters, checks or conversions, so every value stays text
- * exactly as the caller passed it, including numeric-looking ones such as batas_kredit_per_faktur
- * and batas_faktur. toString lists the fields in declaration order but replaces sandi and
- * konfirmasi_sandi with a fixed mask.
+ * toString and the password comparison. There are no setters, getters or conversions, so every
+ * value stays text exactly as the caller passed it, including numeric-looking ones such as
+ * batas_kredit_per_faktur and batas_faktur. The only check is isSandiCocok, which tells whether
+ * sandi and konfirmasi_sandi agree without exposing either value. toString lists the fields in
+ * declaration order but replaces sandi and konfirmasi_sandi with a fixed mask.
  */
 package com.nordenor.cemilan.modelPost;
 
@@ -46,6 +47,17 @@
         this.konfirmasi_sandi = konfirmasi_sandi;
     }
 
+    /**
+     * Tells whether the password and its confirmation agree, so a form can warn before the
+     * request is sent without reading either value. A null entry is treated like an empty one,
+     * so null and "" match each other. Otherwise the comparison is exact: case and spaces count.
+     */
+    public boolean isSandiCocok() {
+        String sandiAsli = sandi == null ? "" : sandi;
+        String sandiUlang = konfirmasi_sandi == null ? "" : konfirmasi_sandi;
+        return sandiAsli.equals(sandiUlang);
+    }
+
     @Override
     public String toString() {
         // Each value goes through string concatenation in name='value' form, so a null field
